Every dispatcher in this class is built from a bare number plus two untyped objects. Nothing links the number to the types its branch casts to. A mistake such as passing a plain List where an ArrayList is needed, or the wrong index for a snackbar, still compiles and only fails with a ClassCastException when someone clicks. I want each kind of click to be named and to have a way of building it that states the types it needs, so these mistakes fail at compile time. Existing constructor calls must keep working exactly as they do today.

Today the class has one public constructor taking (Object target, int caseIndex, Object payload), and onClick switches on caseIndex. Each branch starts by casting target and payload to the types it needs. Case 0 wants an AccessibleSnackbar and a View.OnClickListener. Case 1 wants a SelectionAdapter and a SelectionViewHolder. Case 2 wants a SlideshowDialog and a SlideshowDialogBinding, and case 3 a SlideshowDialog and an AlertDialog. Case 4 wants a ClickableAdapter and any Object. Case 5 wants a FolderPicker and a PickerView, case 6 a FilePickerDialog and a MyFloatingActionButton, and case 7 a LineColorDialog and a ColorPickerBinding. The default branch wants FileOperations and, despite the List cast, really an ArrayList. The header comment already admits the weak point: a mismatch surfaces as a ClassCastException at click time.

That is late in the worst way. The constructor call sits in whatever class wires up the view, and the failure happens later on the main thread, inside a listener, the first time the user taps that control. Two of the branches also have traps that nothing at the call site warns about. The default branch casts the List payload a second time to ArrayList, so any other List type compiles and then fails. And every index from 8 upward, or any negative one, silently lands in the default branch. So a typo like 9 instead of 6 sends the click to the default branch, which casts objects that are not FileOperations.

Here is a concrete example. A call like new ClickDispatcher(bar, 3, listener) compiles today. On click, case 3 casts bar to SlideshowDialog and throws ClassCastException before anything else runs. Another example is a call that passes a FileOperations and a List built with List.of for the paths, with an index of 8. It also compiles. On click, the default branch gets past the List cast and then throws at the ArrayList cast. I want both of these to be rejected by the compiler.

What I plan is a set of public static factory methods, one per branch, each with parameters of exactly the types that branch casts to. Each simply returns new ClickDispatcher(target, CASE_X, payload). With them, the snackbar example becomes forSnackbarAction(bar, listener), and passing anything but an AccessibleSnackbar and a View.OnClickListener does not compile. The paths example becomes forConfirmPaths(operations, paths) with paths typed as ArrayList, so a List that is not an ArrayList is refused at the call site.

Alongside the factories I want named constants for the indices, and the case labels should use those same constants. Then the number a factory passes and the number a branch is keyed on are written in one place, and cannot drift apart as branches are added or reordered. The values must stay 0 through 7, because existing code passes literals. AccessibleSnackbar builds its action listener with the literal 0 and itself as target. MultiCallbackLambda builds the slideshow save listener with the literal 3 and an AlertDialog payload. Both must keep compiling and keep reaching the same branch, so the constants only name the values that are already there.

The default branch has no number of its own. I still want a factory for it, since the ArrayList trap is the sharpest one in the class. So I will add CASE_CONFIRM_PATHS with the value 8, which the switch does not list and which therefore falls to default. I will not turn default into a labelled case. That would change what every other out-of-range value does today, and the caseIndex comment promises that any other value falls through to the default branch. The javadoc on the new constant and on caseIndex will say plainly that 8 is just one value that reaches default.

I considered the alternative the header comment almost invites: keep the single constructor, but check types eagerly inside it by switching on caseIndex and casting right away, so the exception moves from click time to construction time. That is still a runtime failure. It only moves the stack trace. It also changes behaviour for existing callers that build a dispatcher before their objects are fully typed, which I cannot rule out. The factory approach gets compile-time checking and changes nothing for code that keeps using the constructor.

I also considered making the constructor private and forcing everyone through the factories. But other classes call it directly today, and the task is to keep those calls working. So the constructor stays public with its signature unchanged, and the fields caseIndex, target and payload keep their names and types. The factories are an addition that callers can adopt one at a time.

For the parameter types I will follow the casts exactly and not tighten or loosen anything. forAdapterItem takes Object for the item, because case 4 passes the payload to onItemClicked unchanged and checks nothing. Any narrower type would reject payloads that work today. forConfirmPaths takes a raw ArrayList, matching how the file already writes paths and how it builds the ActionCallback from it. The file uses raw collection types throughout, and introducing generics in only this signature would be out of place. All the types the factories need are already imported. AccessibleSnackbar is in the same package, so no new import is required.

The factories take the types exactly as the branches cast them, so nothing in the branch bodies moves. The casts inside each case stay as they are. They are still needed for dispatchers built through the constructor, and they are harmless for those built through a factory. The only change inside the switch is that case 0 through case 7 become case CASE_SNACKBAR_ACTION through case CASE_COPY_HEX_CODE. These are compile-time constants with the same values, so the switch compiles to the same jumps, and the default label stays as it is.

Two comments become incomplete and need updating. The header paragraph ends by saying a mismatch throws at click. That stays true for the constructor but no longer describes the whole class, so it will say the factories catch mismatches when compiling and the constructor keeps the old behaviour. The caseIndex javadoc will mention that the CASE_ constants name the values, and that CASE_CONFIRM_PATHS is a value reaching the default branch.

Each factory gets a short javadoc describing what its dispatcher does on click, taken from what its branch does. For example, the snackbar one runs the listener and then dismisses with event 1, and the bar stays shown if the listener throws. Another example is the slideshow save one, which saves the settings, runs the dialog's callback and then dismisses the AlertDialog. A reader picking a factory should not have to open onClick to know which one they want.

A test should pin down several things. For each factory, the returned dispatcher has the expected caseIndex and holds the given objects as target and payload in that order, since it is easy to swap the two. forConfirmPaths must yield a caseIndex that none of the labelled cases match. The constants must equal 0 through 7 in the documented order, so that literal-index callers still reach the same branches. And a dispatcher built with the raw constructor and mismatched objects should still throw ClassCastException on click, confirming that nothing changed for that path. A compile-only check, such as a forConfirmPaths call with a non-ArrayList List that must not compile, is worth recording as well.

@@ -4,8 +4,10 @@
  * branches dismiss a snackbar after its action runs, update a list adapter's single selection,
  * open and save slideshow settings, forward an adapter item click, open a file picker for a folder
  * picker, run an action for a file picker, copy a hex color to the clipboard, and by default open
- * a ConfirmationDialog over a list of paths. If target or payload does not have the runtime type
- * its branch expects, the click throws a ClassCastException.
+ * a ConfirmationDialog over a list of paths. The static factories take target and payload with
+ * the types their branch expects, so a mismatch is caught when compiling. The constructor still
+ * accepts any objects; if target or payload built that way does not have the runtime type its
+ * branch expects, the click throws a ClassCastException.
  */
 package app.ui.feedback;
 
@@ -62,18 +64,98 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 7 pick a matching branch, and any other value falls through to the default
-     * branch.
+     * branch. The CASE_ constants name these values; CASE_CONFIRM_PATHS is one value that
+     * reaches the default branch.
      */
     public final int caseIndex;
     public final Object target;   // 捕获的外部 this 引用
     public final Object payload;        // 捕获的 lambda 内容
 
+    /** Runs an AccessibleSnackbar action listener and then dismisses the bar. */
+    public static final int CASE_SNACKBAR_ACTION = 0;
+    /** Moves the single selection of a SelectionAdapter to the clicked holder's item. */
+    public static final int CASE_SELECTION_ITEM = 1;
+    /** Opens the slideshow animation chooser of a SlideshowDialog. */
+    public static final int CASE_SLIDESHOW_ANIMATION = 2;
+    /** Saves the settings of a SlideshowDialog and dismisses its AlertDialog. */
+    public static final int CASE_SLIDESHOW_SAVE = 3;
+    /** Forwards an item to a ClickableAdapter. */
+    public static final int CASE_ADAPTER_ITEM = 4;
+    /** Opens a FilePickerDialog for a FolderPicker. */
+    public static final int CASE_FOLDER_PICKER = 5;
+    /** Runs the action of a FilePickerDialog through its activity. */
+    public static final int CASE_FILE_PICKER_ACTION = 6;
+    /** Copies the hex code shown by a LineColorDialog to the clipboard. */
+    public static final int CASE_COPY_HEX_CODE = 7;
+    /** Not matched by any case, so it reaches the default branch that confirms a list of paths. */
+    public static final int CASE_CONFIRM_PATHS = 8;
+
     public ClickDispatcher(Object target, int caseIndex, Object payload) { this.target = target; this.caseIndex = caseIndex; this.payload = payload;}
+
+    /**
+     * Builds the dispatcher that runs listener and then dismisses bar with event 1; if the
+     * listener throws, the bar stays shown.
+     */
+    public static ClickDispatcher forSnackbarAction(AccessibleSnackbar bar, View.OnClickListener listener) {
+        return new ClickDispatcher(bar, CASE_SNACKBAR_ACTION, listener);
+    }
+
+    /**
+     * Builds the dispatcher that moves the single selection of adapter to the item at the
+     * position of holder.
+     */
+    public static ClickDispatcher forSelectionItem(SelectionAdapter adapter, SelectionViewHolder holder) {
+        return new ClickDispatcher(adapter, CASE_SELECTION_ITEM, holder);
+    }
+
+    /**
+     * Builds the dispatcher that opens the animation chooser of dialog; the chosen value is
+     * handled together with binding.
+     */
+    public static ClickDispatcher forSlideshowAnimation(SlideshowDialog dialog, SlideshowDialogBinding binding) {
+        return new ClickDispatcher(dialog, CASE_SLIDESHOW_ANIMATION, binding);
+    }
+
+    /**
+     * Builds the dispatcher that saves the settings of dialog, runs its callback and then
+     * dismisses alertDialog.
+     */
+    public static ClickDispatcher forSlideshowSave(SlideshowDialog dialog, AlertDialog alertDialog) {
+        return new ClickDispatcher(dialog, CASE_SLIDESHOW_SAVE, alertDialog);
+    }
+
+    /** Builds the dispatcher that passes item to adapter unchanged. */
+    public static ClickDispatcher forAdapterItem(ClickableAdapter adapter, Object item) {
+        return new ClickDispatcher(adapter, CASE_ADAPTER_ITEM, item);
+    }
+
+    /** Builds the dispatcher that opens a FilePickerDialog at the current path of picker. */
+    public static ClickDispatcher forFolderPicker(FolderPicker picker, PickerView view) {
+        return new ClickDispatcher(picker, CASE_FOLDER_PICKER, view);
+    }
+
+    /** Builds the dispatcher that runs the action of dialog for button through its activity. */
+    public static ClickDispatcher forFilePickerAction(FilePickerDialog dialog, MyFloatingActionButton button) {
+        return new ClickDispatcher(dialog, CASE_FILE_PICKER_ACTION, button);
+    }
+
+    /** Builds the dispatcher that copies the text of the hex code in binding to the clipboard. */
+    public static ClickDispatcher forCopyHexCode(LineColorDialog dialog, ColorPickerBinding binding) {
+        return new ClickDispatcher(dialog, CASE_COPY_HEX_CODE, binding);
+    }
+
+    /**
+     * Builds the dispatcher that opens a ConfirmationDialog over paths; paths must be an
+     * ArrayList, which this signature enforces.
+     */
+    public static ClickDispatcher forConfirmPaths(FileOperations operations, ArrayList paths) {
+        return new ClickDispatcher(operations, CASE_CONFIRM_PATHS, paths);
+    }
 
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0:
+            case CASE_SNACKBAR_ACTION:
                 {
                     AccessibleSnackbar tmp1 =  (AccessibleSnackbar)target;
                     View.OnClickListener tmp = (View.OnClickListener) payload;
@@ -83,7 +165,7 @@
                     tmp1.dismissWithEvent(1);
                     return;
                 }
-            case 1:
+            case CASE_SELECTION_ITEM:
                 {
                     SelectionAdapter tmp = (SelectionAdapter) target;
                     SelectionViewHolder tmp1 = (SelectionViewHolder) payload;
@@ -102,7 +184,7 @@
                     }
                     return;
                 }
-            case 2:
+            case CASE_SLIDESHOW_ANIMATION:
                 {
                     // The three choices have ids 0, 1 and 2, and the id is the value stored under
                     // slideshow_animation; when nothing is saved, the preselected id is 1.
@@ -124,7 +206,7 @@
                     new RadioGroupDialog(activity, list, current, 2131951716, callback, 48);
                     return;
                 }
-            case 3:
+            case CASE_SLIDESHOW_SAVE:
                 {
                     // This gives the same ids the radio items use. The text of items[1] gives 1,
                     // the text of items[2] keeps 2, and any other text, including the text of
@@ -161,7 +243,7 @@
                     tmp.dismiss();
                     return;
                 }
-            case 4:
+            case CASE_ADAPTER_ITEM:
                 {
                     ClickableAdapter tmp2 = (ClickableAdapter) target;
                     Object tmp = (Object) payload;
@@ -170,7 +252,7 @@
                     tmp2.onItemClicked(tmp);
                     return;
                 }
-            case 5:
+            case CASE_FOLDER_PICKER:
                 {
                     FolderPicker tmp = (FolderPicker) target;
                     PickerView tmp2 = (PickerView) payload;
@@ -182,7 +264,7 @@
                     new FilePickerDialog(activity, path, false, false, true, false, callback, 2024);
                     return;
                 }
-            case 6:
+            case CASE_FILE_PICKER_ACTION:
                 {
                     FilePickerDialog tmp3 = (FilePickerDialog) target;
                     MyFloatingActionButton tmp2 = (MyFloatingActionButton) payload;
@@ -192,7 +274,7 @@
                     ViewBindings.runWithActivity(tmp3.activity, callback);
                     return;
                 }
-            case 7:
+            case CASE_COPY_HEX_CODE:
                 {
                     LineColorDialog tmp2 = (LineColorDialog) target;
                     ColorPickerBinding tmp = (ColorPickerBinding) payload;
